Once the user has scrolled to the end of the risk disclosure, or tapped next page five times, the agree and refuse buttons appear. But if the screen is recreated, for example on rotation or after the process is restored, they are hidden again. The user then has to scroll or tap through the text again. An already unlocked screen should stay unlocked, and the tap count should carry on rather than restart.

The unlock state lives only in instance fields. `reachedBottom` follows the last `setConfirmVisible` call, and `clickCount` counts next-page taps. During setup, `initView` measures `scrollLimit` and calls `setConfirmVisible(false)`. After that, only the layout listener, the scroll listener and the fifth tap can reveal the buttons. When Android recreates the activity, every field starts again from its initializer, so `reachedBottom` is false and `clickCount` is 0. The user who already read to the end sees the next-page button instead of agree and refuse. Because the back key is consumed while the disclaimer layout has focus, there is also no easy way out of the screen other than reading again.

The standard fix is to put both values into the instance state bundle and read them back. I save `reachedBottom` and `clickCount` in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`, which the framework calls after creation has finished. By then `initView` has already hidden the buttons, so restoring only needs to call `setConfirmVisible(true)` when the saved flag is true. That call runs at once, because `runOnUiThread` executes directly on the UI thread. The other option is to read the bundle during creation. But this activity does its setup in `onPreCreated`, which takes no bundle, and PbBaseActivity probably calls it from its own `onCreate`. Hooking into the restore callback avoids touching that base class. I override both methods as protected, like the framework declarations. That still has to be checked against PbBaseActivity in case it widens them.

Restoring never hides anything. The listeners only ever call `setConfirmVisible(true)`, and the restore follows the same rule, so a later layout or scroll event cannot undo it. The scroll position itself is probably restored by the NestedScrollView, since it has an id, and it may fire `onScrollChange` again; that can only reveal the buttons, never hide them. A fresh launch from the login fragment gets no saved bundle, so the restore callback does not run and the screen starts locked as before. The bundle keys are local to this activity and are not stored anywhere persistent. Agreeing still returns result 53, and refusing still logs out. The setup comment says the listeners are what reveal the buttons, and that becomes incomplete, so I amend it.

Take an 800 px viewport with a 2000 px limit. A user who scrolls to scrollY 1200 reaches 2000, which unlocks the screen. After a rotation today the buttons are hidden again, and the user must scroll back to the end or tap five more times. With the saved state the confirm layout is visible right after recreation. A user who tapped next page three times and then rotated needs five more taps today. With the restored count, two more taps reach the fallback.

A test should recreate the activity after unlocking it and check that the confirm layout is visible and the next-page button is gone. A second test should recreate it after three taps and check that the buttons appear on the fifth tap overall.

@@ -10,6 +10,7 @@
 package com.galrero.pbmobile.trade.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -106,7 +107,7 @@
         });
 
         // scrollLimit is measured before layout, and the buttons start hidden; the listeners below
-        // are what reveal them.
+        // reveal them, as does restoring a screen that was already unlocked before recreation.
         scrollLimit = measureTextHeight(txtview);
         setConfirmVisible(false);
 
@@ -190,6 +191,30 @@
     private boolean reachedBottom = false;
     int contentHeight = 0;
     int scrollLimit = 0;
+
+    /**
+     * Keys under which the read state survives a configuration change or process restart.
+     */
+    private static final String KEY_REACHED_BOTTOM = "reached_bottom";
+    private static final String KEY_CLICK_COUNT = "click_count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_BOTTOM, reachedBottom);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already hidden the buttons; a screen that was unlocked before the
+        // recreation stays unlocked, and the tap count carries on where it left off.
+        clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+        if (savedInstanceState.getBoolean(KEY_REACHED_BOTTOM, false)) {
+            setConfirmVisible(true);
+        }
+    }
 
     private void setConfirmVisible(final boolean visible) {
         // runOnUiThread runs the change at once when already on the UI thread and posts it
